The comments screen reads the "url" extra from the launching intent twice, once when it loads the list and again when it posts a comment, and each time it builds the request parameters from scratch. The two copies can drift apart: a change to how the page url is sent has to be made in both places. I'd like both comment requests to draw on one shared source for the news page url and its request parameter, read together with the other launch extras. Nothing visible to the server or the user should change.

Right now onCreate pulls the News object out of the intent extras under "nid", but leaves the "url" extra alone. Instead, refreshComments and saveComment each call getIntent(), then getExtras().getString("url"), then create a fresh HashMap and put the url in it under the "url" key. saveComment then also adds "content", "cid" and "sid". So the same four lines sit in two methods, and the comment in onCreate even has to tell the reader that the url is read later by those two methods. That is the smell: one launch extra, two readers, two hand-built maps that share a key.

What I want is for the url to be read exactly once, right beside the News object, and for both requests to start from the same parameter map. I'll keep a newsUrl field next to the existing news field and fill it in onCreate from the same Bundle that supplies "nid". The intent extras are fetched once into a local Bundle, and both values come from it. After that, a small private method returns a new HashMap that already holds "url" mapped to newsUrl. refreshComments passes that map straight to its ajax call. saveComment takes it and adds content, cid and sid on top, as it does today.

I could stop at a helper that reads the extra each time and not add a field. But the activity already caches news from the intent, and the url is just as fixed for the life of the screen. Reading both at once keeps the contract with the launching activity in one spot. The helper hands back a new map on every call, not a shared one, because saveComment mutates what it gets. A shared map would let "content" leak into the next refreshComments request.

The question is whether behaviour really stays the same. The activity never calls setIntent and has no onNewIntent, so getIntent() returns the same intent in onCreate and in every later callback. The value read early is therefore the value that would have been read late. If the launcher omits "url", getString returns null. Before, null went into the map under "url". Now newsUrl is null and the helper puts null under "url", which is the same result. If the extras Bundle itself is null, onCreate already fails on the "nid" read before anything else happens, and it still fails on that same first access. The HashMap gives no ordering, so putting "url" before or after the other keys in saveComment changes nothing on the wire. The endpoint constants, the parameter names and the callback logic stay untouched.

Take a concrete case: NewsActivity launches the screen with url "http://a/b" and a News whose cid is 7. The list request sends {url=http://a/b} both before and after. Posting "nice" sends {url=http://a/b, content=nice, cid=7, sid=<configured site id>} in both versions. A second post of "again" now gets a fresh map from the helper, {url=http://a/b}, and then adds its own fields. The content from the earlier post can't carry over.

Once both methods stop calling getIntent, the Intent import is no longer used anywhere in the class, so I'll drop it. The onCreate comment that says the url "is read later by refreshComments and saveComment" will be false, so I'll rewrite it to say the url names the news page that both comment requests send. The new field and the helper each get a short comment in the file's existing style.

A test should launch the activity with both extras and check that the comments request and the add-comment request each carry the same "url" value. It should also check that two successive posts each send only their own content. The existing test that drives onButtonClick(null) and checks the next started intent's component doesn't depend on any of this and should pass unchanged.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -140,6 +139,11 @@
 
 	private News news;
 
+	/**
+	 * The "url" extra of the launching intent, sent with every comment request.
+	 */
+	private String newsUrl;
+
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,8 +155,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The launching intent must carry extras: a Serializable News under "nid" and a String
-		// "url", which is read later by refreshComments and saveComment.
-		news = (News) getIntent().getExtras().getSerializable("nid");
+		// "url" naming the news page, which both comment requests send.
+		Bundle extras = getIntent().getExtras();
+		news = (News) extras.getSerializable("nid");
+		newsUrl = extras.getString("url");
 
 		// The theme is applied before setContentView so the inflated layout picks it up.
 		setTheme(CfManager.getInstantce().isLightTheme() ? R.style.LightTheme : R.style.NightTheme);
@@ -207,11 +213,18 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Returns a new parameter map holding the news page url under "url". Each call builds a fresh
+	 * map, so a caller may add its own parameters without affecting later requests.
+	 */
+	private Map<String, Object> newCommentParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("url", newsUrl);
+		return params;
+	}
+
 	private void refreshComments() {
-		Intent intent = getIntent();
-		Map<String, Object> params = new HashMap<String, Object>();
-		String url = intent.getExtras().getString("url");
-		params.put("url", url);
+		Map<String, Object> params = newCommentParams();
 		aq.ajax(COMMENTS_URL, params, JSONArray.class, new AjaxCallback<JSONArray>() {
 			@Override
 			public void callback(String url, JSONArray jsonArray,
@@ -275,12 +288,8 @@
 	private void saveComment(
 			String content
 	) {
-		Intent intent = getIntent();
-		String url = intent.getExtras().getString("url");
-
 		int cid = news.getCid();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("url", url);
+		Map<String, Object> params = newCommentParams();
 		params.put("content", content);
 		params.put("cid", cid);
 		params.put("sid", CfManager.getInstantce().getSiteId());
